Viewing sessions reported through the shared data helper are not reliably paired. Switching live from one channel to another while live is open sends a second entry with no quit for the first channel. Time-shift, catch-up and VOD also send an entry again on every call while a session is open. Changing the channel, programme or asset of an open time-shift, catch-up or VOD session overwrites it, so its quit is never reported, or is later reported with the new values. Each mode should report exactly one entry and one matching quit per session, so viewing durations can be worked out.

The helper keeps one record per playback mode, and the state field ("0" entered, "1" quit) is the only guard on what gets submitted. The quit methods already respect it: each submits only when its record is in "0". The entry methods are uneven. intoLive skips when it is already in "0" on the same channel number. Its own comment says that switching to another channel while still in "0" sends a new entry with no quit for the old one. intoTime, intoBack and intoVod do not look at the state at all, and the comments of intoTime and intoVod say so.

The root cause is the same in all four. Nothing notices that an open session is being replaced. For live the replacement happens inside intoLive, where the new channel arrives as an argument. For time-shift it happens inside intoTime: _initTime(false) copies the current GrapeContext channel onto the existing record without touching its state. For catch-up and VOD it happens earlier, in setBack and the setVod overloads. These write the new channel, programme or asset straight over a record that may still be in "0". So by the time intoBack or intoVod runs, the old values are gone.

That last point decides where the work has to happen. The quit must go out while the record still holds the old values, so the check belongs wherever the key fields are about to change. For live that is intoLive, before setChannelID. For time-shift it is intoTime, before _initTime(false). For catch-up it is setBack, and for VOD it is both setVod overloads. I considered checking only in the into methods and remembering the entered key in a new field. That would detect the switch, but it would still report the quit with the new programme's fields, which is the wrong half of the problem.

For live the change is small. The state check splits in two. The same channel number still returns early. A different channel number first calls quitLive(), which reads the same liveData object through live(), finds "0", sets "1" and submits it with the old channel ID and name. The method then goes on as today, setting the new channel, state "0", and submitting. Take entering channel 5 and then channel 6. Today that submits "0"/5 and then "0"/6. With the split it submits "0"/5, then "1"/5, then "0"/6. Entering 5 twice still submits a single "0"/5.

For time-shift I need the open channel before it is overwritten. _initTime(true) already exists for exactly this purpose, because quitTime uses it to keep an open record's channel. When the record is null it creates it, since HairUtils.text falls back to null and the emptiness check then lets the full initialisation run. Once the record is in "0", I read the current channel from GrapeContext the same way _initTime does, as "" plus the channel number or null when there is none. If it equals the record's channel ID, intoTime returns, which gives the repeat guard intoLive already has. Otherwise quitTime() submits the quit with the channel that was entered, and only then does _initTime(false) refresh the record. Take time-shift entered on 5, with the current channel now 6. Today intoTime relabels the open record as 6 and submits "0"/6, and a later quit also says 6. Now it submits "1"/5 and then "0"/6. A null current channel never equals the non-empty ID of an entered record, so it closes the open session. _initTime(false) then clears the ID and intoTime returns on the empty check, as it does today.

For catch-up the key is the channel ID together with the asset code, because two programmes on the same channel are different sessions. setBack computes the channel ID once. If the record is in "0" and either value differs, it calls quitBack() before writing anything, so the quit carries the old programme name and duration. intoBack then treats an already entered record as a repeat and returns. Once setBack closes the record on any programme change, "0" at that point means the same programme is still open.

VOD works the same way, but the key is the asset ID plus the episode number, since an episode change within a series arrives through setVod. Both overloads compute these two values first and pass them to a small private helper, which calls quitVod("1") when the open record differs. The setters then reuse the computed values rather than evaluating the HairUtils.text expressions twice. The helper compares episodes as "" plus the stored value, matching how the player-info overload already builds its string. For the RandomDataArgs overload I also wrap the value with "" +. For a String with a non-null fallback this yields the same text, and it keeps the local typed as String whatever HairUtils.text infers. intoVod gains the same repeat guard as intoBack.

I keep the guard out of the reservation and order paths. Reservation keys on channelStatus and quits no other record, and nothing about switching applies to it. Order and request records are one-shot submissions. The quit, quitAll and quitX methods keep their current behaviour, since they already submit only from "0".

One caller effect still has to be checked. Episode changes that the player listener makes by calling getVod().setEpisodes directly do not pass through setVod, so they close nothing. If such a path follows with intoVod, that entry is now suppressed, where today it is sent. The same goes for fields edited directly through getBack(), such as the start time set by the catch-up fragment. The note on the class and on the setters states that setBack and setVod are the way to switch.

Several comments become false and must change. These are the class header, the intoLive comment about switching from 5 to 6, the intoTime remark that there is no entered-state check, the intoVod remark about a second entry, and the setBack and setVod javadocs, which now mention the early quit. The header gains one sentence saying that within a mode a session is entered once, and that switching first sends the quit of the open one.

Nothing about the submitted record format changes. The same record objects go through the same _exe() calls with the same field values. The only differences are a quit that is now sent before a switch, and an entry that is no longer sent on a repeat. The defaults in the _init methods, the duration multiplication in setBack, the fallbacks in setVod, and the reset of vodTime to 0 all stay as they are.

A test should pin down the submission sequences through a recording stand-in for _exe(). Live on 5 then 6 gives "0"/5, "1"/5, "0"/6. Live on 5 twice gives a single "0"/5. Time-shift entered on 5 with the current channel moved to 6 gives "1"/5 before "0"/6, and a repeat on an unchanged channel gives nothing. Calling setBack with a second programme on an open catch-up record submits a quit carrying the first programme's asset code, and intoBack repeated on the same programme submits nothing. setVod with the same asset but a different episode on an open VOD record submits a quit with the old episode, while setVod with identical values submits nothing. It should also check that a first setBack or setVod, with the record still in "1", sends nothing at all.

@@ -2,7 +2,10 @@
  * Tracks viewing sessions (live, time-shift, catch-up, VOD), reservations, orders and request
  * events as records held by one shared singleton. Each record is submitted through its _exe()
  * method when it is entered or quit. State "0" marks a record as entered and "1" as quit. The into
- * method for live, time-shift, catch-up or VOD first quits the other three. Records are created
+ * method for live, time-shift, catch-up or VOD first quits the other three. Within one mode, a
+ * session is entered once: entering it again with the same channel, programme or asset sends
+ * nothing, and switching to another one while it is entered first sends the quit of the open one.
+ * Records are created
  * with defaults by their _init methods. Callers fill a record through its setter or getter before
  * calling the matching into method, which returns without submitting when the record's key field
  * is empty.
@@ -87,12 +90,14 @@
         this._initLive();
         LiveData _liveData = this.live();
 
-        // Skips resubmission when live is already entered on the same channel number. For example,
-        // entering channel 5 twice sends once. Switching to 6 while still in "0" sends a new entry
-        // for 6 without a quit for 5.
-        if (DUtils._equals("0", _liveData.getState())&&
-                DUtils._equals(""+_curtChannel.getChannelNo(),_liveData.getChannelID()))
-            return;
+        // Skips resubmission when live is already entered on the same channel number, so entering
+        // channel 5 twice sends once. Switching to 6 while still in "0" first sends the quit for 5
+        // and then the entry for 6.
+        if (DUtils._equals("0", _liveData.getState())) {
+            if (DUtils._equals(""+_curtChannel.getChannelNo(),_liveData.getChannelID()))
+                return;
+            quitLive();
+        }
 
 
         _liveData.setChannelID("" + _curtChannel.getChannelNo());
@@ -185,9 +190,19 @@
         quitLive();
         quitBack();
         quitVod("1");
+        // While time-shift is entered, the open record still holds the channel it was entered on.
+        // The same current channel sends nothing again; another channel first sends the quit of
+        // the open record, with its own channel, before the record is refreshed.
+        _initTime(true);
+        if (DUtils._equals("0", timeLiveData.getState())) {
+            Channel _curtChannel = GrapeContext.curGrapeContext().getCurtChannel();
+            String _curtChannelID = _curtChannel == null ? null : "" + _curtChannel.getChannelNo();
+            if (DUtils._equals(_curtChannelID, timeLiveData.getChannelID()))
+                return;
+            quitTime();
+        }
         _initTime(false);
-        // An empty channel ID means nothing is submitted. Unlike intoLive, there is no check for
-        // an already entered state, so a repeat call submits again.
+        // An empty channel ID means nothing is submitted.
         if (EmptyUtils.obj(timeLiveData.getChannelID()))
             return;
 
@@ -231,11 +246,17 @@
     /**
      * Fills the catch-up record from a channel and a programme; the bill's duration is multiplied
      * by 60, so 45 becomes 2700. This must run before intoBack, which returns early while the
-     * channel ID is empty.
+     * channel ID is empty. When catch-up is entered on another channel or programme, its quit is
+     * sent first, so it still reports the programme that was watched.
      */
     public void setBack(Channel channel, ChannelBill channelBill) {
         _initBack();
-        this.backLiveData.setChannelID("" + channel.getChannelNo());
+        String _channelID = "" + channel.getChannelNo();
+        if (DUtils._equals("0", backLiveData.getState()) &&
+                !(DUtils._equals(_channelID, backLiveData.getChannelID()) &&
+                        DUtils._equals(channelBill.getCode(), backLiveData.getAsssetID())))
+            quitBack();
+        this.backLiveData.setChannelID(_channelID);
         this.backLiveData.setProgramChannelName(channel.getName());
         this.backLiveData.setAsssetID(channelBill.getCode());
         this.backLiveData.setProgramName(channelBill.getName());
@@ -271,6 +292,11 @@
         if (EmptyUtils.obj(backLiveData.getChannelID()))
             return;
 
+        // An entered record means the same programme is still open, since setBack closes it when
+        // another one is set; nothing is sent again.
+        if (DUtils._equals("0", backLiveData.getState()))
+            return;
+
         backLiveData.setState("0");
 
         AppLog.etag("DACQ_postData","回看",Json.toJson(backLiveData));
@@ -377,10 +403,18 @@
 
     /**
      * Copies VOD details from the player info. Each value is read through HairUtils.text, with the
-     * fallback given as its first argument.
+     * fallback given as its first argument. When VOD is entered on another asset or episode, its
+     * quit is sent first, before any field is overwritten.
      */
     public void setVod(VodWindowDataArgs playerInfo) {
         _initVod();
+        String _assetID = HairUtils.text("", () -> playerInfo.getData().getCode());
+        // The episode number comes from the sub-asset at the current index, cast to EsObj. The ""
+        // + turns the result into a string, with "1" as the fallback.
+        String _episodes =
+                "" + HairUtils.text("1", () -> ((EsObj) playerInfo.getSubAssetList().get(playerInfo.getCurIndex())).getSource().getNum());
+        _closeVodIfSwitched(_assetID, _episodes);
+
         this.vodData.setColumnID(
                 HairUtils.text("", () -> playerInfo.getData().getColumnID())
         );
@@ -389,19 +423,13 @@
                 HairUtils.text("", () -> playerInfo.getData().getColumnName())
         );
 
-        this.vodData.setAssetID(
-                HairUtils.text("", () -> playerInfo.getData().getCode())
-        );
+        this.vodData.setAssetID(_assetID);
 
         this.vodData.setFilmName(
                 HairUtils.text("", () -> playerInfo.getData().getName())
         );
 
-        // The episode number comes from the sub-asset at the current index, cast to EsObj. The ""
-        // + turns the result into a string, with "1" as the fallback.
-        this.vodData.setEpisodes(
-                "" + HairUtils.text("1", () -> ((EsObj) playerInfo.getSubAssetList().get(playerInfo.getCurIndex())).getSource().getNum())
-        );
+        this.vodData.setEpisodes(_episodes);
 
         // The episode count is the size of the sub-asset list as text, so 24 entries give "24";
         // the fallback is "0".
@@ -432,10 +460,14 @@
 
     /**
      * Sets the same fields as the player-info overload, read from RandomDataArgs getters with the
-     * same fallbacks.
+     * same fallbacks, and closes an entered record on another asset or episode the same way.
      */
     public void setVod(RandomDataArgs randomDataArgs) {
         _initVod();
+        String _assetID = HairUtils.text("", () -> randomDataArgs.getAssetID());
+        String _episodes = "" + HairUtils.text("1", () -> randomDataArgs.getEpisodes());
+        _closeVodIfSwitched(_assetID, _episodes);
+
         this.vodData.setColumnID(
                 HairUtils.text("", () -> randomDataArgs.getColumID())
         );
@@ -444,17 +476,13 @@
                 HairUtils.text("", () -> randomDataArgs.getColumName())
         );
 
-        this.vodData.setAssetID(
-                HairUtils.text("", () -> randomDataArgs.getAssetID())
-        );
+        this.vodData.setAssetID(_assetID);
 
         this.vodData.setFilmName(
                 HairUtils.text("", () -> randomDataArgs.getFilmName())
         );
 
-        this.vodData.setEpisodes(
-                HairUtils.text("1", () -> randomDataArgs.getEpisodes())
-        );
+        this.vodData.setEpisodes(_episodes);
 
         this.vodData.setVodEpisodes(
                 HairUtils.text("0", () -> randomDataArgs.getVodEpisodes())
@@ -477,6 +505,18 @@
                 HairUtils.text("", () -> randomDataArgs.getSpName())
         );
 
+    }
+
+
+    /**
+     * Sends the quit of an entered VOD record when the asset ID or episode number about to be set
+     * differs from the one the record holds; the quit still carries the old values.
+     */
+    private void _closeVodIfSwitched(String assetID, String episodes) {
+        if (DUtils._equals("0", vodData.getState()) &&
+                !(DUtils._equals(assetID, vodData.getAssetID()) &&
+                        DUtils._equals(episodes, "" + vodData.getEpisodes())))
+            quitVod("1");
     }
 
 
@@ -500,8 +540,7 @@
      * 进入
      */
     public void intoVod() {
-        // Closes live, time-shift and catch-up first. VOD itself is not checked, so a repeat call
-        // submits a second entry.
+        // Closes live, time-shift and catch-up first.
         quitLive();
         quitTime();
         quitBack();
@@ -509,6 +548,11 @@
 
         // An asset ID is required; the setVod overloads provide it.
         if (EmptyUtils.obj(vodData.getAssetID()))
+            return;
+
+        // An entered record means the same asset and episode are still open, since setVod closes
+        // it when another one is set; nothing is sent again.
+        if (DUtils._equals("0", vodData.getState()))
             return;
 
         vodData.setState("0");
